Once `release()` on the player adapter hits an exception, the rest of teardown never runs. That exception can come from the wake lock, the audio track, audio focus, the internal playback thread request, a listener callback, the analytics handler or the surface. Everything after the failing step stays held: Wi-Fi lock, playback thread, pending messages, surface. A released player should let go of everything it can, even when one step fails. Callers should still learn about the failure through the same exception, raised only after every step has had its turn.

`release()` marks the adapter released under the lock and then tears the player down in a long, straight sequence. It releases the audio track on old SDKs, calls `player.K.d()`, unregisters the stream volume receiver, releases the wake and Wi-Fi locks, and clears audio focus. It then asks the internal player to stop its thread and notifies through `y_2`. Next it clears the `v_2` handler and detaches the analytics collector. Finally it resets playback info, posts the analytics release task and releases the surface. Only one step is protected: unregistering the volume receiver is wrapped in a try block, a failure is logged through `Checks.warn`, and the reference is cleared. Every other step simply lets its exception escape.

That is the weakness. Several of these steps call into the platform or into user code. `PowerManager.WakeLock.release()` throws a RuntimeException when a reference-counted lock is released more times than it was acquired. `Surface.release()` and `AudioTrack.release()` are platform calls too. The events queued on `y_2` probably reach listener callbacks, and `PlayerListener` hands them on to `p_2` callbacks that the service supplies. Any of these throwing now ends `release()` at that point. Suppose the wake lock throws. The Wi-Fi lock is never released, message 7 never reaches the internal player, so its playback thread keeps running, and the surface stays alive. `released` is already true, so `prepare()` will not touch the player again. What remains is a half-dismantled player holding system resources that nothing will free.

I want each risky step to run in its own try block. The first RuntimeException is kept and rethrown once the last step is done. Callers still see an exception from `release()`, and it is the same one they would see today, because it is the first failure in the same fixed order. The difference is that they only see it after everything else has been released. The class header promises a fixed teardown order, and that order stays. I will extend that comment to say a failing step no longer stops the later ones.

The bookkeeping goes into one small private helper. It takes the failure kept so far, a short step name and the new exception. If nothing was kept yet, it returns the new exception. Otherwise it logs the new one with `Checks.warn("Error releasing " + step, e)` and returns the old one. `Checks.warn` is already called here with a message and a RuntimeException, and logging matches what the volume receiver block does. The first failure is not logged, because it is rethrown and logging it would report it twice. Each catch block then reads as a single assignment to `failure`, which keeps `release()` readable.

I considered chaining the later failures onto the first with `addSuppressed`. The file still branches on `Util.SDK_INT < 21`, so it probably runs on old API levels, and `addSuppressed` is only usable from API 19. Logging the later failures avoids that question. I also considered the volume receiver's approach of logging and swallowing everything. That would change what callers observe: a failed release would look like a clean one. I also rejected splitting teardown into a list of step objects run in a loop. The internal player step sets a local, `releasedInternally`, which the next step reads, so closures would need mutable holders. Try blocks around the existing inline code keep each step where it is.

The steps that get their own try block are chosen by whether they can realistically throw. The first block is `player.I()` together with the pre-21 audio track release. Then `player.K.d()`, the wake lock release and the Wi-Fi lock release each get one. Then `audioFocus.a()`, and the synchronized request to the internal player. Then the `y_2.d(10, …)`/`y_2.c()` pair, the analytics post including its null check, and the surface release. The lock blocks keep setting `b` to false before the lock is touched, so the comment above the wake lock stays true. Only the `release()` call sits inside the try, so `b` is cleared even if the lock fails. I leave the listener removal loop and the playback info reset unwrapped, because they only update in-memory fields and collections. The same goes for the `removeCallbacksAndMessages(null)` call on `v_2.handler`.

The internal player step needs care because of `releasedInternally`. Today it is assigned on both branches inside the synchronized block. Wrapped in a try, it needs an initial value. I start it at false. If asking the internal player to release throws, the outcome is then treated as a release that did not complete, and event 10 is queued on `y_2` exactly as on the timeout path. Starting at true would hide that case from listeners entirely. That seems worse than reporting it the way an unfinished release is already reported.

I keep the `y_2.d` call and `y_2.c()` in one try block, in that order. Whatever listeners do in response probably happens there, so a throwing callback should not stop the analytics release or the surface release. If `y_2.d` throws, `y_2.c()` is skipped for that call. I accept that, because splitting them would call `c()` after a failed `d()` on the same object, and I cannot be sure that is safe.

The analytics step wraps `Checks.checkNotNull(handler)` together with the post. A missing handler probably raises a NullPointerException. It still fails the release, but only after the surface has been released. I mention this in the existing comment so the ordering is not misread. For the surface and the audio track, the whole block, including the clearing of `c0` or `Z`, sits inside the try. If the platform call throws, the field keeps its reference, exactly as it does today.

A worked case: the wake lock is under-locked and throws, and nothing else fails. With the present lines, `release()` throws from `wakeLock.release()`. The Wi-Fi lock stays held, audio focus is not abandoned, message 7 is never sent, `c0` keeps the surface, and the analytics task is never posted. With the new lines, that exception is stored in `failure`. The Wi-Fi lock is released, the internal player receives message 7 and is waited on, listeners are detached, playback info is reset, the analytics task is posted and the surface is released. Then the same wake lock exception is thrown from the end of `release()`.

A second case: the wake lock throws and the surface release throws as well. Today only the wake lock exception escapes, and nothing after it runs. With the change, every step runs, and the surface failure is logged as "Error releasing surface". The wake lock exception is the one rethrown. When no step throws, `failure` stays null, the closing check does nothing, and `release()` returns normally after the same calls in the same order.

Only RuntimeException is caught, which matches the volume receiver handler and the rest of the file. An Error such as an out-of-memory condition still aborts immediately. `released` is set before any of this, so `isReleased()` reports true whether or not a step failed. `PlayerListener` reads `ready`, `started` and the callbacks on the adapter, and none of those is touched here.

A test should make one step throw and check that every later step still happens. With a fake wake lock that throws, the Wi-Fi lock must be released, the internal handler must receive message 7 and `c0` must be null. The exception thrown by `release()` must be that same instance. A second test should make two steps throw and assert that the earlier one is rethrown. A third should make the internal release request throw and assert that event 10 is still queued on `y_2`. A clean run should throw nothing and leave the same end state as before.

@@ -5,7 +5,8 @@
  * the arguments given to F. The adapter keeps its own started and released flags, which isPlaying
  * and prepare check before touching the player. The callback setters only store the given objects.
  * release() takes the instance apart in a fixed order: platform resources and locks first, then
- * the internal playback thread, then listeners, playback info, analytics and the surface.
+ * the internal playback thread, then listeners, playback info, analytics and the surface. A step
+ * that throws does not stop the later ones; the first failure is rethrown once all have run.
  */
 package app.player;
 
@@ -189,16 +190,27 @@
         int capacity = com.anythink.basead.ui.component.emdcardimprove.a_2.d(com.anythink.basead.ui.component.emdcardimprove.a_2.d(com.anythink.basead.ui.component.emdcardimprove.a_2.d(36,
                 hash), deviceInfo), modules);
         new StringBuilder(capacity);
-        player.I();
-        if (Util.SDK_INT < 21) {
-            AudioTrack track = player.Z;
-            if (track != null) {
-                track.release();
-                player.Z = null;
-            }
-        }
-
-        player.K.d();
+        // Each risky teardown step below runs inside its own try block, so a step that throws leaves
+        // the later ones to run; the first failure is kept and rethrown at the end of release().
+        RuntimeException failure = null;
+        try {
+            player.I();
+            if (Util.SDK_INT < 21) {
+                AudioTrack track = player.Z;
+                if (track != null) {
+                    track.release();
+                    player.Z = null;
+                }
+            }
+        } catch (RuntimeException e) {
+            failure = this.recordReleaseFailure(failure, "audio track", e);
+        }
+
+        try {
+            player.K.d();
+        } catch (RuntimeException e) {
+            failure = this.recordReleaseFailure(failure, "player.K", e);
+        }
         w1_2 volumeManager = player.M;
         v1_2 receiver = volumeManager.e;
         if (receiver != null) {
@@ -218,39 +230,60 @@
         wakeLockManager.b = false;
         PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) wakeLockManager.d;
         if (wakeLock != null) {
-            wakeLock.release();
+            try {
+                wakeLock.release();
+            } catch (RuntimeException e) {
+                failure = this.recordReleaseFailure(failure, "wake lock", e);
+            }
         }
 
         e2_2 wifiLockManager = player.O;
         wifiLockManager.b = false;
         WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) wifiLockManager.d;
         if (wifiLock != null) {
-            wifiLock.release();
+            try {
+                wifiLock.release();
+            } catch (RuntimeException e) {
+                failure = this.recordReleaseFailure(failure, "wifi lock", e);
+            }
         }
 
         c audioFocus = player.L;
         audioFocus.playerControl = null;
-        audioFocus.a();
+        try {
+            audioFocus.a();
+        } catch (RuntimeException e) {
+            failure = this.recordReleaseFailure(failure, "audio focus", e);
+        }
         j0_2 internalPlayer = player.x;
-        boolean releasedInternally;
-        // A release is requested only if not yet released and the thread is alive. Otherwise it counts
-        // as already released. The outcome is read inside the lock.
-        synchronized (internalPlayer) {
-            if (!internalPlayer.released && internalPlayer.internalPlaybackThread.isAlive()) {
-                internalPlayer.handler.sendEmptyMessage(7);
-                internalPlayer.waitUninterruptibly(new d0_2(0, internalPlayer), internalPlayer.releaseTimeoutMs);
-                releasedInternally = internalPlayer.released;
-            } else {
-                releasedInternally = true;
-            }
+        // Stays false if requesting the release throws, so that case is reported like an internal
+        // release that did not complete.
+        boolean releasedInternally = false;
+        try {
+            // A release is requested only if not yet released and the thread is alive. Otherwise it
+            // counts as already released. The outcome is read inside the lock.
+            synchronized (internalPlayer) {
+                if (!internalPlayer.released && internalPlayer.internalPlaybackThread.isAlive()) {
+                    internalPlayer.handler.sendEmptyMessage(7);
+                    internalPlayer.waitUninterruptibly(new d0_2(0, internalPlayer), internalPlayer.releaseTimeoutMs);
+                    releasedInternally = internalPlayer.released;
+                } else {
+                    releasedInternally = true;
+                }
+            }
+        } catch (RuntimeException e) {
+            failure = this.recordReleaseFailure(failure, "internal player", e);
         }
         // When the internal release did not complete, event 10 is queued on y_2 before its c()
-        // call.
-        if (!releasedInternally) {
-            player.y_2.d(10, new androidx.media3.exoplayer.source.chunk.a_2(10));
-        }
-
-        player.y_2.c();
+        // call. Listener callbacks may run from here, so a throwing callback is caught as well.
+        try {
+            if (!releasedInternally) {
+                player.y_2.d(10, new androidx.media3.exoplayer.source.chunk.a_2(10));
+            }
+            player.y_2.c();
+        } catch (RuntimeException e) {
+            failure = this.recordReleaseFailure(failure, "listeners", e);
+        }
         // A null token removes every pending callback and message from that handler.
         player.v_2.handler.removeCallbacksAndMessages(null);
         EventSource eventSource = player.G;
@@ -276,15 +309,38 @@
         EventCollector analytics = player.E;
         HandlerWrapper handler = analytics.handler;
         // The analytics handler must be non-null; its release task is posted rather than run
-        // inline.
-        Checks.checkNotNull(handler);
-        androidx.constraintlayout.helper.widget.a_2 releaseTask = new androidx.constraintlayout.helper.widget.a_2(12, analytics);
-        handler.handler.post(releaseTask);
-        Surface surface = player.c0;
-        if (surface != null) {
-            surface.release();
-            player.c0 = null;
-        }
+        // inline. A null handler still fails the release, but only after the surface below.
+        try {
+            Checks.checkNotNull(handler);
+            androidx.constraintlayout.helper.widget.a_2 releaseTask = new androidx.constraintlayout.helper.widget.a_2(12, analytics);
+            handler.handler.post(releaseTask);
+        } catch (RuntimeException e) {
+            failure = this.recordReleaseFailure(failure, "analytics", e);
+        }
+        try {
+            Surface surface = player.c0;
+            if (surface != null) {
+                surface.release();
+                player.c0 = null;
+            }
+        } catch (RuntimeException e) {
+            failure = this.recordReleaseFailure(failure, "surface", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure seen during release() and returns it; any later failure is only
+     * logged, since release() rethrows just one exception once every step has run.
+     */
+    private RuntimeException recordReleaseFailure(RuntimeException first, String step, RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        Checks.warn("Error releasing " + step, failure);
+        return first;
     }
 
     @Override
